Silencing standard output or error through GraphUtilities ignores any stream that other code installs directly with System.setOut or System.setErr. After a disable/enable pair the old stream comes back and the newer redirection is lost, and a nested disable does not silence a stream installed while output is off. Wanted: each enable brings back what its disable hid, a stream installed directly during the silence survives the enable, and every disable really silences. A stream passed to setOut or setErr while output is off must mute at once and appear only after the last enable. Everything else stays as it is.

OutputStreamManager keeps its own idea of what the standard streams are. Its out and err fields are filled from System.out and System.err when the manager is created, and after that only its setOut and setErr change them. The restoring branch of enableOutputStream hands that field to System.setOut without looking at what was in place when the silence began.

That is fine as long as every redirection goes through GraphUtilities. System.setOut is open to any code in the process, though, and a debugger probably shares its process with code that redirects output for its own reasons. Such a redirection is invisible to the manager, and the next silent stretch undoes it.

Take a concrete case. System.out is A when the class loads, and some code later calls System.setOut(B). Then disableOutputStream runs, the count goes from 0 to 1 and the dummy stream goes in. On enableOutputStream the count returns to 0 and System.setOut(out) installs A. B is gone, although nobody asked for that. With the new code the outermost disable finds B, remembers it as base, and the matching enable installs B.

The second fault is in nesting. disableOutputStream installs the dummy only when the count is 0. Say output is off once and a library installs L directly, then a second disable arrives. Today the count simply becomes 2 and L keeps printing, so a caller that has just asked for silence does not get it. The first enable then changes nothing and the second installs A, throwing L away.

My first thought is the smallest one: keep the counter and save the current stream whenever a disable finds something other than the dummy. It fails on a well-behaved library. Start from A, disable, let the library remember System.out (the dummy) and install L, then run an inner disable and enable, and let the library put the dummy back. With a single saved slot the inner disable has overwritten A with L, so the final enable would install L for good.

So each disable needs its own memory. I replace the counter with a list, replaced, holding one entry per outstanding disable: the stream that disable found. An enable takes the newest entry and installs it, provided the dummy is still in place. In the library case the inner enable brings back L, the library restores the dummy, and the final enable installs A. With two plain disables the second entry is the dummy itself, so one enable leaves output silent, exactly as the counter does now.

The check that the dummy is still in place is what protects a direct redirection. If something else is installed when an enable arrives, somebody chose it during the silence, and I leave it alone. In the earlier example with L, the second disable now silences L, the first enable shows it again, and the second enable finds L rather than the dummy and leaves it there.

setOut and setErr have a promise to keep: a stream handed over while output is off is stored and becomes visible on the final enable. If L had been installed directly in the meantime, the new check would leave L and lose the stored stream. So set puts the dummy back in at once and marks every outstanding entry as silent, and only base, now the new stream, is shown at the end. The visible difference is that L goes quiet at that moment instead of at the last enable.

I keep base apart from the list because of one awkward order of events. Code may remember System.out during a silence and put it back after the final enable, which leaves the dummy installed with nothing outstanding. Today the next disable and enable recover the real stream from the out field. If I recorded only what disable finds, the dummy would be restored forever. base is therefore updated only when the outermost disable finds something other than the dummy, and the final enable installs base.

The present class is also written twice over, once for each stream, with the names changed. Making the logic richer in two copies invites them to drift apart. I turn it into one abstract class with two small operations, reading the current stream and installing one, and create an instance for System.out and another for System.err. Each instance has its own dummyOutputStream and its own lock; output and error state never depend on each other, so nothing needs the common lock.

The public surface stays put. GraphDebugger passes systemOut and systemErr to setOut and setErr, LocalDebugInfo brackets work with the output pair, and Listing does the same for errors. Those calls compile as before, and where nobody touches System directly they get the same streams. An enable with nothing outstanding is still ignored. In disable I install the dummy before recording the entry, so a refused System.setOut leaves no outstanding request behind, as now, where the count is raised only afterwards.

Some limits remain. Entries are matched by order, not by caller, so when two threads overlap their silences and a third party redirects in between, the first enable may show that stream while the other thread still wants quiet. Today it would be printing throughout, so this is no worse. A direct System.setOut also does not take our lock, so one landing between the check and the installation can still be overwritten. Finally, a stream that wraps the dummy and is installed during a silence now stays in place afterwards; I accept that, because replacing it would mean guessing about somebody else's stream.

The class comment and the opening comment both describe a single manager with a count, so they have to change with the code. I also want the contract on the six public methods, since the rule about direct redirection is something a caller has to know and the nested class is private.

A test should save the real streams, restore them at the end, and compare identities. The cases worth pinning down are a direct redirection before a disable/enable pair, one made during the silence, the library that restores the dummy after a nested pair, and setOut called while off with a foreign stream in place. Beside these belong the old guarantees: two disables and one enable stay silent, and an extra enable does nothing. Each should run for output and for error.

@@ -2,10 +2,10 @@
  * Shared Swing helpers for the debugger windows: cached toolbar images loaded as class resources,
  * fonts sized by screen resolution, a read-only cell editor with a copy and select popup, and
  * builders that turn a variable Tree into VariableNode hierarchies for tree tables. It also lets
- * callers silence System.out and System.err. A single OutputStreamManager counts nested disable
- * calls and swaps in a stream that discards output until every disable has been matched by an
- * enable. The image-name constants are resource names that getImage resolves relative to this
- * class.
+ * callers silence System.out and System.err. One StreamSilencer per stream tracks nested disable
+ * calls and swaps in a stream that discards output; each enable puts back what its disable
+ * replaced, and redirections made directly through System are respected. The image-name constants
+ * are resource names that getImage resolves relative to this class.
  */
 package com.veltera.debugger;
 
@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -252,12 +255,16 @@
 	}
 	
 	/**
-	 * Tracks nested disable requests for each stream. The first disable installs a stream that
-	 * drops every byte, and only the enable that brings the count back to 0 restores the saved
-	 * stream; e.g. two disables followed by one enable leave output discarded. An enable at count
-	 * 0 is ignored, and every method is synchronized on the manager.
-	 */
-	private static class OutputStreamManager
+	 * Tracks nested disable requests for one standard stream. Every disable installs a stream that
+	 * drops every byte and remembers the stream it found; the matching enable puts that one back.
+	 * E.g. two disables followed by one enable leave output discarded, because the second disable
+	 * found output already silent. An enable without an outstanding disable is ignored.
+	 *
+	 * Other code may call System.setOut or System.setErr directly at any time. A stream installed
+	 * that way during a silence is left in place by enable, and is silenced by a further disable.
+	 * Every method is synchronized on the silencer.
+	 */
+	private static abstract class StreamSilencer
 	{
 		
 		final PrintStream dummyOutputStream = new PrintStream(new OutputStream()
@@ -268,75 +275,66 @@
 																	}
 															  });
 		/**
-		 * Streams captured when the manager is created; setOut and setErr replace them.
+		 * Stream to show once no disable is outstanding. The outermost disable reads it afresh, so
+		 * a redirection made directly through System is picked up.
 		 */
-		PrintStream out = System.out;
-		PrintStream err = System.err;
-		
-		int outputStreamDisableCount;
-		int errorStreamDisableCount;
-		
-		synchronized void enableOutputStream()
-		{
-			if (outputStreamDisableCount > 0) 
+		private PrintStream base;
+		
+		/**
+		 * One entry per outstanding disable, oldest first: the stream that disable found in place.
+		 * An entry is dummyOutputStream where its enable has to leave output silent.
+		 */
+		private final List<PrintStream> replaced = new ArrayList<PrintStream>();
+		
+		/**
+		 * The standard stream as System has it now, whoever installed it.
+		 */
+		abstract PrintStream current();
+		
+		abstract void install(PrintStream stream);
+		
+		synchronized void disable()
+		{
+			PrintStream current = current();
+			// The dummy can be in place with no disable outstanding if other code remembered it
+			// during a silence and put it back later; base then still holds the real stream.
+			if (replaced.isEmpty() && current != dummyOutputStream)
 			{
-				outputStreamDisableCount--;
-				if (outputStreamDisableCount == 0)
+				base = current;
+			}
+			install(dummyOutputStream);
+			replaced.add(current);
+		}
+		
+		synchronized void enable()
+		{
+			if (!replaced.isEmpty())
+			{
+				PrintStream previous = replaced.remove(replaced.size() - 1);
+				// Anything but the dummy was installed by other code during the silence and stays.
+				if (current() == dummyOutputStream)
 				{
-					System.setOut(out);
+					install(replaced.isEmpty() ? base : previous);
 				}
 			}
 		}
 		
-		synchronized void enableErrorStream()
-		{
-			if (errorStreamDisableCount > 0) 
+		/**
+		 * While output is disabled, the new stream is only stored, and it becomes visible on the
+		 * final enable. It supersedes any stream installed directly in the meantime, so the dummy
+		 * goes back in and no inner enable may show such a stream again.
+		 */
+		synchronized void set(PrintStream stream)
+		{
+			base = stream;
+			if (replaced.isEmpty())
 			{
-				errorStreamDisableCount--;
-				if (errorStreamDisableCount == 0)
-				{
-					System.setErr(err);
-				}
-			}
-		}
-		
-		synchronized void disableOutputStream()
-		{
-			if (outputStreamDisableCount == 0)
+				install(stream);
+			}
+			else
 			{
-				System.setOut(dummyOutputStream);
-			}
-			outputStreamDisableCount++;
-		}
-		
-		synchronized void disableErrorStream()
-		{
-			if (errorStreamDisableCount == 0)
-			{
-				System.setErr(dummyOutputStream);
-			}
-			errorStreamDisableCount++;
-		}
-		
-		/**
-		 * While output is disabled, the new stream is only stored, and it becomes System.out on
-		 * the final enable.
-		 */
-		synchronized void setOut(PrintStream out)
-		{
-			this.out = out;
-			if (outputStreamDisableCount == 0)
-			{
-				System.setOut(this.out);
-			}
-		}
-		
-		synchronized void setErr(PrintStream err)
-		{
-			this.err = err;
-			if (errorStreamDisableCount == 0)
-			{
-				System.setErr(this.err);
+				Collections.fill(replaced, dummyOutputStream);
+				install(dummyOutputStream);
 			}
 		}
 	}
@@ -347,38 +345,89 @@
 	 */
 	public static final PrintStream systemOut = System.out;
 	public static final PrintStream systemErr = System.err;
-	private static final OutputStreamManager osm = new OutputStreamManager();
-	
+	
+	private static final StreamSilencer outSilencer = new StreamSilencer()
+	{
+		@Override
+		PrintStream current()
+		{
+			return System.out;
+		}
+		
+		@Override
+		void install(PrintStream stream)
+		{
+			System.setOut(stream);
+		}
+	};
+	
+	private static final StreamSilencer errSilencer = new StreamSilencer()
+	{
+		@Override
+		PrintStream current()
+		{
+			return System.err;
+		}
+		
+		@Override
+		void install(PrintStream stream)
+		{
+			System.setErr(stream);
+		}
+	};
+	
+	/**
+	 * Redirects System.out. While output is disabled the stream is kept back, and it becomes
+	 * System.out when the last outstanding disable is matched by an enable.
+	 */
 	public static void setOut(PrintStream out)
 	{
-		osm.setOut(out);
-	}
-	
+		outSilencer.set(out);
+	}
+	
+	/**
+	 * Redirects System.err, with the same rule as setOut while the error stream is disabled.
+	 */
 	public static void setErr(PrintStream err)
 	{
-		osm.setErr(err);
-	}
-
+		errSilencer.set(err);
+	}
+
+	/**
+	 * Ends the latest outstanding disableOutputStream and puts back the stream it replaced. A
+	 * stream that other code installed through System.setOut during the silence is kept. Without an
+	 * outstanding disable the call does nothing.
+	 */
 	public static void enableOutputStream()
 	{
-		osm.enableOutputStream();
-	}
-
-
+		outSilencer.enable();
+	}
+
+
+	/**
+	 * Discards everything written to System.out, whoever installed the current stream, until the
+	 * matching enableOutputStream. Calls may be nested.
+	 */
 	public static void disableOutputStream()
 	{
-		osm.disableOutputStream();
-	}
-
+		outSilencer.disable();
+	}
+
+	/**
+	 * Counterpart of enableOutputStream for System.err.
+	 */
 	public static void enableErrorStream()
 	{
-		osm.enableErrorStream();
-	}
-
-
+		errSilencer.enable();
+	}
+
+
+	/**
+	 * Counterpart of disableOutputStream for System.err.
+	 */
 	public static void disableErrorStream()
 	{
-		osm.disableErrorStream();
+		errSilencer.disable();
 	}
 
 
